Several checks in the weapon tests are written so that a failure says little. The Sakura helmet parts are compared as two whole maps. The Clock fallback compares two booleans. The engine-slash blocks and the capsem-tag entries are checked in loops that stop at the first bad entry. The Zeztz Dawn armour is checked one assertion at a time, and the first failure hides the rest. When one of these tests breaks, the report should name every part, block or capsem that is wrong, and what was expected of it. No check should become weaker.

These tests describe how the three weapons behave: which parts a capsem sets on a helmet, which blocks an engine slash breaks, which capsems the shipped tag admits. When a behaviour changes, the failure report is often the only place someone reads. Several assertions are written in ways that pack many facts into one comparison, or stop at the first fact that fails. The result is a report that is either vague or incomplete.

The clearest case is the Sakura helmet check. The test builds two `Map.of` values, one of literal parts and one of the helmet's `getString` results, and compares them with a single `assertEquals`. Suppose only `leftarm` is wrong. The report then prints two four-entry maps, and `Map.of` gives no iteration order, so the reader has to line up keys by eye to find the one that differs. The comment above it even says it exists to fold "all four parts in one assertion". That is the idiom I want to retire.

The burn step that follows checks three parts with three sequential asserts. If `rightarm` is not "burn", the checks on `leftarm` and `form` never run. So I can't tell whether the capsem wrote nothing, or wrote the wrong part and also wiped the others.

The Clock fallback loop ends with `assertEquals(!weapon.equals(SCYTHE), h.target.getEffect(shock()) != null, weapon)`. When it fails, the report reads "expected <true> but was <false>" with the weapon id. The reader then has to work out that true meant "should shock" for the sword and gear breaker. I'll split it into an explicit branch: `assertNull` for the scythe and `assertNotNull` for the others, each with a message that says which rule is expected. The set of outcomes accepted is exactly the same as before. For the sword without a shock effect, the report then says "expected: not <null>" together with "falls back to the driver capsem", instead of two bare booleans.

The engine-slash test and the tag test share a different weakness. The test checks three positions in `broken` with a plain `for` loop of `assertTrue`, and two in `kept` with `assertFalse`. Suppose the explosion radius were off, and neither (1, 0, 2) nor (0, 5, 2) broke. Today the report names only (1, 0, 2), and the rest of the blocks are never examined. Likewise, `onlyTaggedCapsemsGoIn` loops over the keys of each weapon's private `ALLOWED_REGISTRY_CAPSEMS` map and asserts one at a time. A tag file missing three capsems needs three runs to reveal them all.

JUnit Jupiter's `assertAll` fits all of these. It runs every executable it is given and reports the failures together under a heading. I'll use the varargs form where the parts are fixed: the four darkness parts, the three burn parts, and the Zeztz Dawn helmet, form, boots and transform flag in the sword test. Each inner assertion gets a message naming its part. I'll use the `Stream` form where the items come from an array or a key set. There I map each element to an `Executable` with an explicit `.<Executable>map(...)` type argument. With that argument the compiler does not have to infer the lambda's target through the overloaded `assertAll` signatures. This needs imports for `assertAll`, `assertNotNull`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`. `Map` stays imported because the reflection cast still uses it.

I considered splitting the fixed groups into more `@Test` methods, or making the weapon loop a parameterised test. Both would rearrange the scenarios, which build on each other's state. The burn step relies on the darkness helmet set just before it. A parameterised test would also need a params artifact that this file does not import today. `assertAll` keeps each scenario's order and setup intact and only changes how the checks report.

Next, what the lambdas capture. Each lambda reads `h`, `helmet`, `weapon`, `p` or `key`. In the sword, scythe and engine tests, `h` and `helmet` are assigned once. In the tag test, `weapon` is an enhanced-for variable. All of these are effectively final. The clock test reassigns `h`, which is one reason I use a plain `if` there rather than lambdas. Inside an executable, a failure other than an assertion is also collected and reported. One example is a null tag if the helmet slot held the wrong item. So a `getTag()` that returns null no longer aborts the other armour checks.

No check becomes looser. Every literal value compared today is still compared, with the same expected value. The kept-part message "parts the table leaves out are kept" stays on the `leftarm` check. The per-position `p.toString()` messages and the per-capsem `weapon.getSimpleName() + " " + key` messages stay as well. The comment about `Map.of` becomes false, so I'll replace it with one that says the parts are reported by name. Nothing outside this class calls into it, so no caller is affected.

For verification, every test should still pass unchanged against the current weapons. To confirm the reports improve, I can temporarily change one expectation, for example `darknessarml` to `darknessarm`. The report should then list only the `leftarm` entry under "darkness helmet parts", while the other three parts pass silently.

@@ -1,14 +1,18 @@
 package callarel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import callarel.item.BreakamZeztzerSwordItem;
 import callarel.item.GearBreakerItem;
@@ -95,10 +99,12 @@
 
 		insert(h, Host.stack("kamen_rider_zeztz:impact_capsem"));
 		ItemStack helmet = h.player.getItemBySlot(EquipmentSlot.HEAD);
-		assertEquals("zeztz_extra_capsems:kamen_rider_zeztz_dawn_helmet", id(helmet));
-		assertEquals("zeztzdawn", helmet.getTag().getString("form"));
-		assertEquals("zeztz_extra_capsems:kamen_rider_zeztz_dawn_boots", id(h.player.getItemBySlot(EquipmentSlot.FEET)));
-		assertTrue(h.vars().zeztz_transform);
+		// Every part of the transformation is checked, so one run names all that went wrong.
+		assertAll("zeztz dawn transformation",
+				() -> assertEquals("zeztz_extra_capsems:kamen_rider_zeztz_dawn_helmet", id(helmet), "helmet"),
+				() -> assertEquals("zeztzdawn", helmet.getTag().getString("form"), "form"),
+				() -> assertEquals("zeztz_extra_capsems:kamen_rider_zeztz_dawn_boots", id(h.player.getItemBySlot(EquipmentSlot.FEET)), "boots"),
+				() -> assertTrue(h.vars().zeztz_transform, "zeztz_transform"));
 		assertEquals("kamen_rider_zeztz:wing_capsem", id(h.player.getOffhandItem()), "the swapped-out capsem comes back");
 
 		h.player.attack(h.target);
@@ -147,15 +153,19 @@
 		insert(h, Host.stack("kamen_rider_zeztz:darkness_capsem"));
 		assertTrue(h.player.getOffhandItem().isEmpty());
 		CompoundTag helmet = h.player.getItemBySlot(EquipmentSlot.HEAD).getTag();
-		// Map.of compares all four parts in one assertion.
-		assertEquals(Map.of("form", "darkness", "head", "darknesshead", "leftarm", "darknessarml", "rightarm", "darknessarmr"),
-				Map.of("form", helmet.getString("form"), "head", helmet.getString("head"), "leftarm", helmet.getString("leftarm"), "rightarm", helmet.getString("rightarm")));
+		// All four parts are checked, and each one that differs is reported by name.
+		assertAll("darkness helmet parts",
+				() -> assertEquals("darkness", helmet.getString("form"), "form"),
+				() -> assertEquals("darknesshead", helmet.getString("head"), "head"),
+				() -> assertEquals("darknessarml", helmet.getString("leftarm"), "leftarm"),
+				() -> assertEquals("darknessarmr", helmet.getString("rightarm"), "rightarm"));
 
 		// burn_capsem's table entry sets only rightarm; the other parts stay.
 		insert(h, custom("burn_capsem"));
-		assertEquals("burn", helmet.getString("rightarm"));
-		assertEquals("darknessarml", helmet.getString("leftarm"), "parts the table leaves out are kept");
-		assertEquals("darkness", helmet.getString("form"));
+		assertAll("burn helmet parts",
+				() -> assertEquals("burn", helmet.getString("rightarm"), "rightarm"),
+				() -> assertEquals("darknessarml", helmet.getString("leftarm"), "parts the table leaves out are kept"),
+				() -> assertEquals("darkness", helmet.getString("form"), "form"));
 
 		h.player.attack(h.target);
 		// 100 fire ticks is five seconds.
@@ -217,8 +227,9 @@
 			// The allowed map is private and static; its keys are registry ids.
 			var field = weapon.getDeclaredField("ALLOWED_REGISTRY_CAPSEMS");
 			field.setAccessible(true);
-			for (Object key : ((Map<?, ?>) field.get(null)).keySet())
-				assertTrue(Host.stack((String) key).is(BreakamZeztzerSwordItem.TRIPLE_ZEZTZER_SLOTS), weapon.getSimpleName() + " " + key);
+			// Every listed capsem is checked, so one run names all that the tag misses.
+			assertAll(weapon.getSimpleName(), ((Map<?, ?>) field.get(null)).keySet().stream().<Executable>map(
+					key -> () -> assertTrue(Host.stack((String) key).is(BreakamZeztzerSwordItem.TRIPLE_ZEZTZER_SLOTS), weapon.getSimpleName() + " " + key)));
 		}
 	}
 
@@ -272,10 +283,9 @@
 
 		h.tick(1);
 		assertEquals(1, count(h, "particle minecraft:explosion_emitter"));
-		for (BlockPos p : broken)
-			assertTrue(h.level.getBlockState(p).isAir(), p.toString());
-		for (BlockPos p : kept)
-			assertFalse(h.level.getBlockState(p).isAir(), p.toString());
+		// Each block is checked on its own, so every wrong one is named.
+		assertAll("broken by the explosion", Arrays.stream(broken).<Executable>map(p -> () -> assertTrue(h.level.getBlockState(p).isAir(), p.toString())));
+		assertAll("kept by the explosion", Arrays.stream(kept).<Executable>map(p -> () -> assertFalse(h.level.getBlockState(p).isAir(), p.toString())));
 		// The explosion takes 8 more, from 12.5 to 4.5.
 		assertEquals(4.5, h.target.getHealth());
 		h.tick(40);
@@ -295,7 +305,11 @@
 			h.player.setItemSlot(EquipmentSlot.HEAD, Host.stack("zeztz_extra_capsems:kamen_rider_clock_helmet"));
 			h.tick(20);
 			h.player.attack(h.target);
-			assertEquals(!weapon.equals(SCYTHE), h.target.getEffect(shock()) != null, weapon);
+			// The scythe ignores the driver's capsem; the other two shock through it.
+			if (weapon.equals(SCYTHE))
+				assertNull(h.target.getEffect(shock()), weapon + " never falls back");
+			else
+				assertNotNull(h.target.getEffect(shock()), weapon + " falls back to the driver capsem");
 		}
 
 		Host h = host(GEAR);
